A loaded ad keeps counting as ready after a new load starts. When a later request switches between a zone id and the default ad, or simply fails, isReady can still report the previous ad. show then plays the wrong path or a video that has not finished preloading. Readiness should reflect only the current request.

Today `ready` and `loadedAd` are set only by the load listener, and only `show` clears `ready`. `load` calls `super.load(adData)`, which changes `this.adData.adId`, and then issues a request on one of two paths. It never clears the flag or the stored ad left by the previous request. Yet `show` chooses its path from the current `adData.adId` and trusts `isReady()`, so the flag and the path can drift apart.

Take one sequence. A load with adId "zone123" completes, so `ready` is true and `loadedAd` holds the zone ad. Then a load with adId "default" runs. It is not skipped, since the previous load has probably finished and reset `loading`. It starts `incentivizedAd.preload(...)`. Under the current lines, `isReady()` returns true at once. A `show` at that moment takes the "default" branch and calls `incentivizedAd.show(...)` on an interstitial whose preload has not finished. Under the new lines, `isReady()` returns false until the preload listener sets `ready` again. The same holds when the new request fails: today the old ad stays "ready" even though the current adId may no longer match it.

The fix is to reset both `ready` and `loadedAd` right after `super.load`, before the new request goes out. Resetting before the request matters, because the listener could in principle call back quickly, and a reset after the request could wipe out a fresh result. I considered recording which adId the ready ad belongs to and comparing it in `show`. That adds state that the listener would also have to maintain. The simpler rule is that a new request supersedes the old result, which fits the singleton's "one ad at a time" design. Clearing `loadedAd` as well stops a stale zone ad from ever being passed to `AppLovinIncentivizedInterstitial.show`.

A load skipped because one is already in flight returns before the reset, so it leaves the in-flight result alone. The field comment now says only `show` clears `ready`, so I update it. A test should load a zone, let it succeed, start a "default" load, and assert `isReady()` is false until that preload's listener fires.

@@ -28,7 +28,8 @@
 	private AppLovinIncentivizedInterstitial incentivizedAd;
 
 	/**
-	 * ready and loadedAd are written by RewardedVideoLoadListener, and show clears ready.
+	 * ready and loadedAd are written by RewardedVideoLoadListener. load clears both before it
+	 * issues a new request, and show clears ready.
 	 */
 	boolean ready = false;
 	AppLovinAd loadedAd;
@@ -50,6 +51,11 @@
 			return;
 
 		super.load(adData);
+		// A new request supersedes whatever the previous one delivered. The old ad may belong to
+		// the other path, so it must not count as ready while this request is still loading or
+		// after it fails. Clear before issuing the request so a quick callback is not lost.
+		ready = false;
+		loadedAd = null;
 		try {
 			// The path is chosen from this.adData.adId after super.load, not from the argument.
 			if ("default".equals(this.adData.adId)
